When a registration SMS request fails without a usable message, the phone verification screen gives the user nothing useful. A reply whose description is empty, for example a 200 whose data is false or an unmapped code, pops up a blank toast. A network failure that carries no text shows "null" followed by the status. An empty response body is parsed as if it held a real reply. In each of these cases the user should see a short message saying whether sending the code or checking it failed. Messages that the server or network layer does provide must stay exactly as they are.

Both requests on this screen, the code request and the code check, report back through ConnectServer, and its call_tag holds REG_STATUS or CHECK_STATUS. In onSuccess the dialog is hidden and the body is wrapped in a BaseResponse. If flag is true, code is 200 and data parses as true, the request succeeds. Codes 444, 1000, 1001, 1003 and 1004 each show a fixed string resource. Every other case ends in showToastShort(res.getDescription()). In onFailure the toast is built by plain concatenation: arg0 + "(" + s + ")".

Both final paths trust text the screen does not control. The fall-through case includes a 200 whose data is false, which the comment there names itself. Such a reply is quite likely to come without a description, and then the toast is blank. Nothing tells the user whether the code was not sent or was rejected. In onFailure a null arg0 turns into the literal "null(0)" or similar, because Java string concatenation renders null that way. An empty response body goes straight into the BaseResponse constructor. It probably yields a response with no flag and no code, which again ends in the blank-description toast.

The fix is to give ConnectServer its own fallback text based on call_tag, because the tag is the only thing that tells the two requests apart. A CHECK_STATUS callback falls back to a message saying that checking the code failed. A REG_STATUS callback falls back to one saying that sending the code failed. A small helper returns the server or network text when it has visible content and the fallback otherwise. Both the last line of onSuccess and onFailure go through it. onSuccess also returns early with the fallback when the body is empty, before a BaseResponse is built. popDialog.hide() stays first, so the dialog still closes on that path.

I considered adding new string resources for the two fallbacks. This screen already sets its title from a hard-coded Chinese literal ("验证手机"), though, and new resources would mean touching files outside this one. Inline literals follow the existing style. I also considered reusing register_valphone_smscode_error as the check fallback. That resource already means "wrong code", which is only one reason a check can fail. Using it for a network or server problem would mislead the user, so I keep it for code 1001 and the local code check only.

The mapped codes are left alone. Their toasts come from resources and never depend on the description, so they behave exactly as now. The success branches are also untouched: the countdown still starts on a true REG_STATUS reply, and saveData and RegisterActivity still follow a true CHECK_STATUS reply. A description or failure text with real content passes through unchanged. For a string that is only whitespace I treat the text as empty, because a toast of spaces is as blank as an empty one. The status number in onFailure stays in parentheses after the text, so the format other developers may rely on when reading toasts is kept.

Two examples. A code request that fails with status 0 and a null text shows "null(0)" today. Afterwards it shows "短信验证码发送失败，请稍后重试(0)". A code check that gets flag true, code 200, data false and an empty description shows an empty toast today. Afterwards it shows "短信验证码校验失败，请稍后重试". A check failure with text timeout and status 0 still shows "timeout(0)".

The comments beside both final toasts describe the old behaviour, so I reword them. The one in onSuccess keeps the list of mapped codes and adds the empty-description fallback. The one in onFailure keeps the timeout(0) example and adds the no-text case. No caller outside ConnectServer is affected, since the class is private and its constructor and callback signatures stay the same.

A test should pin down several cases. A null or empty arg0 in onFailure gives the tag-specific text with the status appended, and a non-empty arg0 is unchanged. An empty body in onSuccess gives the fallback and builds no BaseResponse. A 200-with-false reply with an empty description picks the send or check wording according to the tag. A reply with a non-empty description still shows that description word for word.

@@ -281,6 +281,12 @@
         @Override
         public void onSuccess(String response) {
             popDialog.hide();
+            // An empty body carries neither a code nor a description to show, so it is reported
+            // as a failure of the current request instead of being parsed.
+            if (TextUtils.isEmpty(response)) {
+                showToastShort(getActionFailedText());
+                return;
+            }
             BaseResponse res = new BaseResponse(response);
             // Success needs flag true, code 200 and data parsing as true. For REG_STATUS it starts
             // the countdown; for CHECK_STATUS it saves the input and opens RegisterActivity.
@@ -300,7 +306,7 @@
             }
             // Other outcomes are mapped by code: 444, 1000, 1001, and 1003 or 1004 each get a
             // fixed toast; any other code, including a 200 whose data is false, shows the server's
-            // description.
+            // description, or a message naming the failed request when that description is empty.
             if (res.getCode() == 444) {
                 showToastShort(getString(R.string.register_sms_timeout));
                 return;
@@ -314,16 +320,39 @@
                 showToastShort(getString(R.string.register_dlg_tishi_msg_isused));
                 return;
             }
-            showToastShort(res.getDescription());
+            showToastShort(orActionFailed(res.getDescription()));
 
         }
 
         @Override
         public void onFailure(int s, String arg0) {
             // Shows the failure text followed by its status number in parentheses; for example,
-            // text timeout with status 0 gives timeout(0).
-            showToastLong(arg0 + "(" + s + ")");
+            // text timeout with status 0 gives timeout(0). Without a text, the message naming the
+            // failed request takes its place, so null never reaches the toast.
+            showToastLong(orActionFailed(arg0) + "(" + s + ")");
             popDialog.hide();
+        }
+
+        /**
+         * Text naming the request that failed, used when neither the server nor the network
+         * layer gives a message of its own.
+         */
+        private String getActionFailedText() {
+            if (call_tag == CHECK_STATUS) {
+                return "短信验证码校验失败，请稍后重试";
+            }
+            return "短信验证码发送失败，请稍后重试";
+        }
+
+        /**
+         * Returns the given message when it has visible text, otherwise the text naming the
+         * failed request.
+         */
+        private String orActionFailed(String message) {
+            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                return getActionFailedText();
+            }
+            return message;
         }
     }
 
